The class only hands out its device and common parameters as string maps. A caller that needs them as a JSON object must convert them itself. The class should offer both sets directly as JSON, with the same entries the maps already carry.

Today getDeviceParams builds a fresh HashMap through ParamBuilder, which drops null or empty entries. getCommonParams starts from that map and adds code, dataVersion, uid and encrypt. Both results are plain Map<String, String>, suited to query strings. ParamBuilder already has a toJson helper that turns such a map into a JSONObject, but nothing in the class calls it. So anyone who wants these values as JSON has to write their own conversion, and that conversion may not skip the same entries.

I want to reuse the existing pieces rather than write a second JSON builder. Each new public method builds the map through the existing getter and passes it to toJson. That keeps a single source of truth for which entries exist. It also means the strMarketName collision is settled the same way: the secondary name wins when it is set. The other JSON helpers, putAllToJson and putStringToJson, would work too, but they need a JSONObject passed in and give no extra filtering. The maps are already filtered, so toJson is the direct fit. JSONObject is already imported, so nothing else is needed. These are plain public methods on ParamsImpl, outside the Params interface, so other implementations are unaffected.

As for edge cases, toJson writes "none" for a null value. That cannot happen here, because the builders never put a null or empty value into these maps. The key order in the JSON follows HashMap iteration and is not guaranteed, just like the maps. Each call builds a new map and a new object, so a caller who changes the returned JSON does not affect later results. A test should check that every map entry appears in the JSON with the same value. It should also check that the common JSON holds code "BC1011" and encrypt "aes", and carries the same uid that getUid returns.

For example, take a device where the model name is empty and both market names are set, the primary to "X" and the secondary to "Y". Today getDeviceParams gives a map with strMarketName "Y" and no strVivoModel. The new device JSON has the same content: "strMarketName" is "Y" and there is no "strVivoModel" key. If the config's data version is empty, the common map leaves out dataVersion, and the common JSON leaves it out too.

@@ -66,6 +66,14 @@
         paramBuilder.putParam(map, "uid", getUid());
         paramBuilder.putParam(map, "encrypt", "aes");
         return map;
+    }
+
+    /**
+     * Same entries as getCommonParams, as a JSON object for callers that send them in a body.
+     * Each call builds a new object from a fresh map.
+     */
+    public JSONObject getCommonParamsJson() {
+        return new ParamBuilder().toJson(getCommonParams());
     }
 
     @Override
@@ -98,6 +106,14 @@
         return hashMap;
     }
 
+    /**
+     * Same entries as getDeviceParams, as a JSON object. Entries skipped by the map are absent
+     * here too.
+     */
+    public JSONObject getDeviceParamsJson() {
+        return new ParamBuilder().toJson(getDeviceParams());
+    }
+
     @Override
     public String getHttpDnsVersion() {
         return this.deviceInfo.httpDnsVersion.getValue();
